Late in a scarlet bullet's life the trail flares out where it meets the head instead of narrowing into it. The narrow starting width is fixed even after the trail as a whole has shrunk below it. The head end should never be wider than the rest of the trail.

For the scarlet kind, draw eases each span's half-width with Mth.lerp(smooth(0.0D, 1.7D, distance), 0.084D, width). It starts at 0.084 where the trail touches the head and reaches the full width by 1.7 units along the trail. The comment says this is so the trail meets the head narrow. But width is not a constant. submit computes it as 0.390 * (1 - age²), so it shrinks as the bullet ages. Once width drops below 0.084, the lerp runs from a larger value down to a smaller one, and the head end becomes the widest part of the ribbon. The crossover is where 0.39 * (1 - age²) = 0.084, which is an age of about 0.886. Alpha is still above zero there, so the flared neck is actually drawn.

Here are two examples. At age 0.9, width is 0.39 * 0.19 = 0.0741. Today the head end is 0.084 and the far end is 0.0741. With the fix both ends are 0.0741. At age 0.95, width is about 0.038 while the head is still 0.084, more than twice as wide. With the fix the head is 0.038. For a young trail such as age 0.5, width is 0.2925 and the neck stays 0.084 in both versions, so the normal look does not change.

I cap the neck at the current width with Math.min(0.084D, width). I do not scale the neck in proportion to width. Proportional scaling would also change how young trails look, and those are correct today. The cap only matters in the range where the current code goes wrong. The same formula appears for both ends of each span, so I move it into one small helper next to smooth. That keeps headA and headB from drifting apart. The soft wing pass and the procedural quad both take their sides from these values, so one change fixes every mode of draw. The comment above the calculation also has to stop promising a fixed 0.084 start.

A test should check three things: the scarlet half-width at distance 0 never exceeds width for any width, the neck is still 0.084 when width is above it, and the full width is reached by distance 1.7.

@@ -148,12 +148,10 @@
             Vec3 centerA = a.center();
             Vec3 centerB = b.center();
 
-            // For the scarlet kind, the width eases from 0.084 at the trail start up to the full
-            // width by 1.7 units of distance, so the trail meets the head narrow.
-            double headA = captureAttachedToHead
-                    ? Mth.lerp(smooth(0.0D, 1.7D, a.distance()), 0.084D, width) : width;
-            double headB = captureAttachedToHead
-                    ? Mth.lerp(smooth(0.0D, 1.7D, b.distance()), 0.084D, width) : width;
+            // For the scarlet kind, the width eases from a narrow neck at the trail start up to
+            // the full width by 1.7 units of distance, so the trail meets the head narrow.
+            double headA = captureAttachedToHead ? scarletWidth(width, a.distance()) : width;
+            double headB = captureAttachedToHead ? scarletWidth(width, b.distance()) : width;
             // Both width and colour follow the span's progress: the half-width falls with 1 - age
             // squared, and the colour slides from the head colour to the tail colour.
             Vec3 sideA = a.side().scale(headA * (1.0D - ageA * ageA));
@@ -263,6 +261,16 @@
     private static double smooth(double start, double end, double value) {
         double x = Math.clamp((value - start) / (end - start), 0.0D, 1.0D);
         return x * x * (3.0D - 2.0D * x);
+    }
+
+    /**
+     * Scarlet width at a distance along the trail: it eases from a neck of 0.084 up to the full
+     * width by 1.7 units. The neck never exceeds the full width, so an aged trail thinner than
+     * 0.084 stays flat instead of flaring out where it meets the head.
+     */
+    private static double scarletWidth(double width, double distance) {
+        double neck = Math.min(0.084D, width);
+        return Mth.lerp(smooth(0.0D, 1.7D, distance), neck, width);
     }
 
     /**
